The category row always shows every category it is given and squeezes them all into the screen width, so a long list gives cramped cells. There should be a way to cap how many categories the row shows, with the width shared among only the visible ones.

Today getCount returns the full size of productTypeParents, and getView divides the display width by that count. Six categories on a 1080 px display give 180 px each, and there is no way to say "show only the first four". The row is meant for a compact strip of icons, so an upper limit on the number of cells is a natural option.

The simplest place to apply the limit is getCount. Every cell's width is computed as width / getCount(), and the list only asks for positions below getCount, so limiting the count limits both the number of cells and the divisor in one spot. The list itself keeps every item, and setData still appends as before. A value of 0 or less means no limit, and that is the default, so a caller that never sets a limit sees exactly what it sees today. The fragment's getItem(position) calls stay valid because the positions it gets are always below the limited count. A setter that calls notifyDataSetChanged lets the row redraw at once.

There is one catch. The width is currently set only when a cell is inflated, so a recycled cell keeps the width it got under an earlier count. If the limit changes after the row has been drawn, or setData appends more items, old cells would keep the wrong width. I move the width calculation out of the view == null branch so every bind uses the current count, and I rewrite the comment that describes recycled cells keeping their width. getView is only called while getCount is above zero, so the division stays safe.

With 1080 px and six categories, the present code and the new code with no limit both give six cells of 180 px. With a limit of 4, the new code gives four cells of 270 px, and the fifth and sixth categories are not shown. A test should check that getCount is the smaller of the size and a positive limit, and that a limit of 0 changes nothing.

@@ -31,6 +31,8 @@
 	private List<ProductTypeParents> productTypeParents = new ArrayList<ProductTypeParents>();
 	private int width;
 	private int itemWidth;
+	// Most cells shown in the row; 0 or less shows every category.
+	private int maxColumns = 0;
 
 	public HomePageCategoryAdapter(Context c) {
 		this.c = c;
@@ -40,9 +42,21 @@
 		width = wm.getDefaultDisplay().getWidth();
 	}
 
+	/**
+	 * Limits the row to the first maxColumns categories; 0 or less shows all of them.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		this.maxColumns = maxColumns;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return productTypeParents.size();
+		int size = productTypeParents.size();
+		if (maxColumns > 0 && size > maxColumns) {
+			return maxColumns;
+		}
+		return size;
 	}
 
 	@Override
@@ -59,18 +73,18 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_homepage_category, null);
+		}
 
-			// Split the screen width evenly among all categories
-			LinearLayout ll_layout_params = (LinearLayout) view
-					.findViewById(R.id.ll_layout_params);
-			ViewGroup.LayoutParams params = ll_layout_params.getLayoutParams();
-			// The width is set only when a cell is inflated, using the count at that moment. For
-			// example, 1080 px over 4 categories gives 270 px. A recycled cell keeps the width it
-			// was given earlier.
-			itemWidth = width / getCount();
-			params.width = itemWidth;
-			ll_layout_params.setLayoutParams(params);
-		}
+		// Split the screen width evenly among the categories shown
+		LinearLayout ll_layout_params = (LinearLayout) view
+				.findViewById(R.id.ll_layout_params);
+		ViewGroup.LayoutParams params = ll_layout_params.getLayoutParams();
+		// The width is set on every bind, using the count shown at that moment, so recycled
+		// cells follow changes to the data or the column limit. For example, 1080 px over 4
+		// categories gives 270 px.
+		itemWidth = width / getCount();
+		params.width = itemWidth;
+		ll_layout_params.setLayoutParams(params);
 
 		ImageView iv_cate = ViewHolder.get(view, R.id.iv_cate);
 		TextView tv_cate = ViewHolder.get(view, R.id.tv_cate);
